The notes list never closes the database cursors it opens. Leaving the screen leaves the last cursor open, and every further load of the same list drops the reference to the one before it, so that one can no longer be closed at all. Each open cursor holds its rows and native memory until the garbage collector happens to reach it. Every cursor the list obtains should be closed once it is no longer needed, including one whose load finishes after the screen has gone. The rows on display must stay readable and tappable throughout a reload.

The list works in two steps. loadCursor asks the queries object for a Cursor and stores it in the field named cursor, then returns whatever super.loadCursor returns. onDataLoaded later builds a NotesListAdapter around that field and sets it on the ListView. The field is the only link between the two steps, since the data argument is not what the adapter wraps.

The trouble is that this one field plays two roles. It holds a result that is waiting to be shown, and it also holds the cursor behind the rows on screen. When loadCursor runs again, the plain assignment overwrites the second role with the first. From then on the fragment has no reference to the cursor that the visible adapter still uses, so it could not close it even if it tried, and nothing here does try.

Take one module opened and left once. The first load assigns cursor A, onDataLoaded shows A, and the fragment goes away with A still open. Now take the same fragment loading twice, with A and then B. The field goes from A to B, the list moves over to an adapter on B, and at the end both A and B are open. The fragment is made through newInstance with the id of a module picked by position, so several of these lists can exist in one session and the leftovers add up.

The obvious cheap repair is to close the old value inside loadCursor just before assigning the new one. I reject that, because between loadCursor and onDataLoaded the list still displays the old adapter. A scroll or a tap in that window would read from a closed cursor, and that would turn a leak into a crash. The old cursor may only go once the list has received its new adapter.

So I split the roles into loadedCursor, which is queried and waiting, and shownCursor, which sits behind the current adapter. loadCursor only ever replaces the waiting one, and may close a waiting cursor it displaces because no adapter has been given it. onDataLoaded moves the waiting cursor into the shown place, builds the adapter on it, sets the adapter, and only then closes the previous shown cursor. With A and B again, A stays open and readable while B is being queried, and is closed right after the list switches to B.

Two loads can also finish before either is delivered. With cursors A and B, the second loadCursor finds A still waiting, puts B in its place and closes A. The first onDataLoaded shows B. The second finds nothing waiting, keeps B as the shown cursor and builds a new adapter on it. Previous and current are then the same object, which is why the close after setAdapter has to compare the two; otherwise it would close the cursor it has just put on screen.

That fallback to the shown cursor matters for another reason. Today onDataLoaded can be called more than once after a single loadCursor, and every call wraps the same field. The base class may do that when a view is rebuilt, though that still has to be checked. Reusing shownCursor when nothing is waiting keeps such a repeated call working the way it does now, instead of handing the adapter null.

For the final release I choose onDestroy over onDestroyView. A fragment whose view is torn down can get a new view later, for example after the details screen is closed, and I cannot assume that the base class always queries again in that case. Holding one cursor for as long as the fragment itself lives is a bounded cost, while closing it too early would break the list on return. In onDestroy the list gives up its adapter first and the cursors are closed after that. listView is checked for null because a fragment can be destroyed without initViews ever having run.

A load may still be under way when the fragment is destroyed. loadCursor probably runs off the main thread, as its separation from onDataLoaded suggests, so its query can return after onDestroy has already cleaned up. Without extra care that late cursor would be stored in a dead fragment and leak exactly as before. A destroyed flag settles it: when it is set, loadCursor closes the cursor it has just received and stores nothing.

The same likely threading is why the two cursor fields and the flag share a lock. Without it, loadCursor could read the flag as false, onDestroy could clear everything, and loadCursor could then store its cursor after the cleanup. Only the reference swaps happen under the lock. The query, the adapter work and the close calls stay outside it, so the main thread never waits for a query there.

The flag must not outlive one life of the instance. A fragment object that has been removed can be added again, and it then goes through onCreate a second time. If the flag stayed set, every later load would be thrown away and the list would come up empty, which does not happen today. onCreate therefore clears it, and does so before calling super.onCreate in case the base class starts a load from there.

The return value of loadCursor, the data passed to super.onDataLoaded, the DAO and highlights arguments of the adapter, and newInstance all keep their present form, so code that creates the fragment notices nothing. The class description does need a sentence on when a cursor is closed, because that is now part of what the fragment promises. One assumption should be confirmed: queryEntityCursor has to return a fresh cursor on each call. It probably does, but if it handed out a shared one, closing it here would be wrong.

Tests should use cursors that record whether they are closed. After loading and showing A and then loading B, A must still be open; after B is shown, A is closed and B is open. Two loads before a delivery must close only the first. A second onDataLoaded without a load must leave the shown cursor open. onDestroy must close both a shown and a waiting cursor, a load that finishes afterwards must close its own, and a fresh onCreate must let loads be kept again.

@@ -2,8 +2,9 @@
  * Lists the entities returned for one lns module and opens a details fragment for the tapped row.
  * newInstance stores the module id in the arguments under "key_lns_module_id", and search,
  * refresh, filter and sort are all turned off. loadCursor runs the query and keeps the Cursor in a
- * field. onDataLoaded later wraps that field, not its data argument, in a NotesListAdapter, so
- * loadCursor must run before it. A tap reads the entity behind the row and pushes
+ * field. onDataLoaded later wraps that Cursor, not its data argument, in a NotesListAdapter, so
+ * loadCursor must run before it. Each Cursor is closed once a newer one has taken its place or the
+ * fragment is destroyed. A tap reads the entity behind the row and pushes
  * LnsNotesDetailsFragment through GEMainActivity.
  */
 package com.alsadex.modules.lns.notes.list;
@@ -28,7 +29,14 @@
 
     private ListView listView;
     private View emptyView;
-    private Cursor cursor;
+    // Queried by loadCursor and waiting for onDataLoaded to show it.
+    private Cursor loadedCursor;
+    // Behind the adapter that the list shows now.
+    private Cursor shownCursor;
+    // Set from onDestroy until the next onCreate; a load that ends then must not keep its cursor.
+    private boolean destroyed;
+    // Guards the three fields above, since a load may run off the main thread.
+    private final Object cursorLock = new Object();
     private ListAdapter adapter;
 
     public static LnsNotesListFragment newInstance(String lnsModuleId) {
@@ -63,6 +71,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The same instance can be added again after onDestroy, and its loads count again then.
+        synchronized (cursorLock) {
+            destroyed = false;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews(View view) {
         super.initViews(view);
         // Both views must exist before onDataLoaded, which attaches the adapter and the empty view
@@ -79,14 +96,35 @@
     @Override
     protected Object loadCursor() {
         final LnsModuleQueries queries = (LnsModuleQueries) getManager();
-        // The cursor is kept here for onDataLoaded, and this method returns whatever
-        // super.loadCursor returns.
-        cursor = queries.queryEntityCursor(getModuleId());
+        final Cursor queried = queries.queryEntityCursor(getModuleId());
+        final Cursor unwanted;
+        // The cursor waits here for onDataLoaded, in place of one that was never shown, and this
+        // method returns whatever super.loadCursor returns.
+        synchronized (cursorLock) {
+            if (destroyed) {
+                unwanted = queried;
+            } else {
+                unwanted = loadedCursor;
+                loadedCursor = queried;
+            }
+        }
+        closeNotesCursor(unwanted);
         return super.loadCursor();
     }
 
     @Override
     protected void onDataLoaded(Object data) {
+        final Cursor previous;
+        final Cursor cursor;
+        synchronized (cursorLock) {
+            previous = shownCursor;
+            // Without a fresh load the cursor already shown is used again.
+            if (loadedCursor != null) {
+                shownCursor = loadedCursor;
+                loadedCursor = null;
+            }
+            cursor = shownCursor;
+        }
 
         // The entity DAO comes from the session for getEventId(), and the highlights flag comes
         // from the loaded lns module.
@@ -97,6 +135,10 @@
         );
 
         listView.setAdapter(adapter);
+        // The old adapter is off the list now, so its cursor can go, unless it is still in use.
+        if (previous != cursor) {
+            closeNotesCursor(previous);
+        }
         // With the empty view set, the list hands visibility to it when the cursor has no rows.
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
@@ -104,6 +146,32 @@
         super.onDataLoaded(data);
     }
 
+
+    @Override
+    public void onDestroy() {
+        final Cursor loaded;
+        final Cursor shown;
+        synchronized (cursorLock) {
+            destroyed = true;
+            loaded = loadedCursor;
+            loadedCursor = null;
+            shown = shownCursor;
+            shownCursor = null;
+        }
+        // The list lets go of its adapter before the cursor behind it is closed.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        closeNotesCursor(loaded);
+        closeNotesCursor(shown);
+        super.onDestroy();
+    }
+
+    private static void closeNotesCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
